The ad state lives in a final nested object on the player settings singleton, so the only way to get back to its starting values is to reset the entire singleton. That also wipes domain, login, language and network state. Callers need a way to restore just the ad state to its defaults when a new media starts.

The nested AdsSettings holds a long list of per-playback ad flags: imaPlaying, activeAdType, the pre/mid/post-roll flags, currentAdDistance, adCallPerformance and so on. The outer class holds it in a final field, adsSettings, created once. Nothing can swap it for a fresh object, and its constructor is private. Today the only route back to defaults is the static reset, which drops the whole instance. That route also loses domainId, isLoggedIn, language, the media session and everything else. Code that uses the settings, such as the player adapter reading adsSettings.imaPlaying, probably lives across media switches. Stale values like postRollActivated or goNextAfterPostRoll left over from the previous media would then leak into the next one unless every field is cleared by hand.

I want a single instance method on AdsSettings that puts every field back to the value its declaration starts with. Making the field non-final and replacing the object would break the guarantee that holders of adsSettings see the current state, so I keep the object and reset its fields in place. I leave the field initializers as they are, so construction and defaults stay exactly as today. The reset method must mirror them one for one: midRollSeconds 0, currentAdDistance Integer.MAX_VALUE, activeAdType null, needCheckMidRoll true, every other boolean false, and adCallPerformance 0. The header comment of the class says the static reset builds a fresh instance with defaults. I extend it to mention that the ad state can also be restored without dropping the instance.

For example, after a post-roll the object might hold imaPlaying true, postRollActivated true, activeAdType set and currentAdDistance 30. Today these stay until someone clears each one. After the new call, imaPlaying and postRollActivated are false, activeAdType is null, currentAdDistance is Integer.MAX_VALUE and needCheckMidRoll is true again. The outer fields, such as isLoggedIn or domainId, keep their values.

Like the static reset, the method is not synchronized. It is meant to be called from the same thread that drives playback. A test should build the singleton, change every ad field, call the method, and check that each field equals the value seen on a freshly built instance after the static reset. That test also guards against a field being added later without being reset.

@@ -2,7 +2,8 @@
  * Holds process-wide player state as public mutable fields on a lazily created singleton, together
  * with nested ad and network settings. Callers get the instance through getInstance and read and
  * write its fields directly. reset drops the instance, so the next getInstance builds a fresh one
- * with default values. Helper methods derive the audio, DVR and TV-audio fullscreen flags from
+ * with default values. AdsSettings.resetToDefaults restores the ad state in place without dropping
+ * the instance. Helper methods derive the audio, DVR and TV-audio fullscreen flags from
  * playMode and respectViewSizeForAudioOnTV.
  */
 package tv.calbeto.android.play.logic;
@@ -167,5 +168,29 @@
 
         private AdsSettings() {
         }
+
+        /**
+         * Restores every ad field to the value it starts with, e.g. before a new media is played,
+         * while keeping the rest of the player settings. Not synchronized.
+         */
+        public void resetToDefaults() {
+            midRollSeconds = 0;
+            currentAdDistance = Integer.MAX_VALUE;
+            imaPlaying = false;
+            activeAdType = null;
+            imaClicked = false;
+            needStartPreRoll = false;
+            needCheckPreRoll = false;
+            needCheckMidRoll = true;
+            imaAdMediaEnable = false;
+            midRollActivated = false;
+            postRollActivated = false;
+            adFallback = false;
+            imaPreRoll = false;
+            imaMidRoll = false;
+            imaPostRoll = false;
+            goNextAfterPostRoll = false;
+            adCallPerformance = 0;
+        }
     }
 }
